Loading an ad in `PMVPlayer` does not report its outcome reliably. When the VAST document parses to nothing, the caller hears neither `onLoaded` nor `onLoadError` and waits forever. When the fetch fails, `onLoadError` arrives on the background thread, although `onLoaded` arrives on the main thread, so a callback that touches views is unsafe. If `load` is called again before the first one finishes, the earlier result is reported to the newer callback. An empty parse should count as a load error, both outcomes should arrive on the main thread, and only the newest load should be used and reported.

`fetchVastModel` runs on the executor and has three ways to end. A parsed model is posted through `mainHandler`, stored in `vastModel` and passed to `onVastModelReady`. An exception is logged, and `loadCallback?.onLoadError()` is called right there on the executor thread. A null result from `vastParser.parse` fails the `newModel != null` check, and the method returns without telling anybody. The comments in the method describe the last two endings openly, but neither is something a caller can work with.

The silent ending is the worst of the three. Suppose the fetch succeeds and the parser returns null for the document. Under the present lines nothing is posted and nothing is thrown, so a caller that shows a placeholder until it hears back keeps showing it. Under the new lines the null travels to the main thread like any other result, and the caller gets `onLoadError`.

The thread problem has a simple cause: the catch block is the only place that calls the callback from the executor thread, without going through `mainHandler`. This component is a view, so an error callback will probably hide or replace it, and Android allows that only on the thread that owns the view hierarchy. I therefore want the background method to produce just a model or null, and to leave every reaction to one method that runs on the main thread. The exception is still logged where it is caught, so the failure detail is not lost.

The third problem is that a result carries no trace of the load it belongs to. `load` overwrites `loadCallback`, and whichever fetch finishes next reports to that field. Take `load(a)` followed at once by `load(b)`, with a player already present. Today the first model is stored and `b.onLoaded()` fires for it, and then the second model arrives and `b.onLoaded()` fires again. If the first fetch fails instead, `b` hears an error for a request it never made.

I give each fetch a number. `loadVast` increments `latestLoad` after the shutdown check and hands the value to `fetchVastModel`, and `onFetchFinished` ignores a result whose number is no longer the latest. In the example above, the first result carries 1 while `latestLoad` is 2, so it is dropped. The second result carries 2, its model is stored, and `b.onLoaded()` fires once. Comparing callback objects would be shorter, but a caller may pass the same object to both calls, and then the two loads could not be told apart.

The surface path needs the same care, because it also fires `onLoaded`. Its present condition is only `vastModel != null`. If load 1 has delivered its model before any surface exists, and load 2 is pending or has failed when the surface appears, that condition tells the second callback that its ad is loaded on the strength of the first model. I record in `modelLoad` which load the stored model came from and require it to equal `latestLoad`. With the values 1 and 2 the call is held back. When load 2 succeeds later, `onVastModelReady` probably sees the player and fires the callback itself.

Clearing `vastModel` at the start of every load would also close that gap, but it has a side effect I do not want. The earlier video may still be in use while the next one is being fetched, and dropping its model would change what playback finds in the meantime. Keeping the old model and only refusing to announce it as the new one is the narrower fix. After a failed second load the earlier model is therefore still held, but it is not reported as loaded.

Some consequences are visible to callers. A caller whose load is superseded hears nothing about it, even if its fetch would have succeeded, and if the newer load then fails, the earlier result is not used as a fallback. That follows from treating the newest request as the one that counts. `onLoadError` now arrives slightly later, because it waits for its turn in the main looper. A load requested after the executor has shut down still returns without fetching or reporting, since the early return stays in front of the numbering.

The counter has no lock. It is changed in `loadVast`, on the thread that calls `load`, and it is read on the main thread. That is sound as long as `load` is called from the main thread, which is what I expect for a view. The card view that holds this player calls only `onPause` and `onResume` on it in the code I know, so where `load` is called from still has to be checked.

Tests should pin down a null parse giving exactly one `onLoadError`, and a failed fetch giving `onLoadError` on the main looper. Two overlapping loads should give one outcome, taken from the second. A surface that appears after a good first load and a failed second one should not trigger `onLoaded`. The ordinary case, one successful load with the surface arriving before or after it, should still give a single `onLoaded`.

@@ -2,7 +2,9 @@
  * A full-screen view that fetches a VAST document, parses it and plays the first media file muted
  * on a SurfaceView, with progress tracking and a countdown. setup stores the config and lifecycle,
  * load fetches on one background thread, and the parsed model is posted to the main thread, where
- * the tracker is built. onLoaded fires when both the model and a MediaPlayer exist; the player is
+ * the tracker is built. A failed fetch or an empty parse is posted there too and fires onLoadError.
+ * Only the newest load counts.
+ * onLoaded fires when both its model and a MediaPlayer exist; the player is
  * created once a valid surface appears, and whichever of the two arrives second triggers the call.
  * play sets the data source and prepares asynchronously, preparation starts playback, and
  * completion returns to idle controls. Pausing the lifecycle or destroying the surface releases
@@ -113,6 +115,13 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vastModel: VastModel? = null
 
+    /**
+     * latestLoad numbers the newest load, and modelLoad is the number of the load that vastModel
+     * came from. They differ while the newest load is pending and after it has failed.
+     */
+    private var latestLoad = 0
+    private var modelLoad = 0
+
     private var progressTracker: VideoAdTracker? = null
     private var handler: Handler? = null
     private var progressRunnable: Runnable? = null
@@ -318,9 +327,10 @@
                 mediaPlayer = MediaPlayer().also {
                     it.setDisplay(holder)
                 }
-                // onLoaded fires here only when the model arrived first; otherwise
-                // onVastModelReady fires it once the model lands.
-                if (vastModel != null) loadCallback?.onLoaded()
+                // onLoaded fires here only when the model of the newest load arrived first;
+                // otherwise onVastModelReady fires it once that model lands. A model kept from an
+                // earlier load is not reported to the newer callback.
+                if (vastModel != null && modelLoad == latestLoad) loadCallback?.onLoaded()
             }
         }
 
@@ -375,34 +385,42 @@
 
     private fun loadVast() {
         if (executor.isShutdown) return
+        val loadNumber = ++latestLoad
         executor.execute {
-            fetchVastModel()
-        }
-    }
-
-    private fun fetchVastModel() {
-        try {
+            fetchVastModel(loadNumber)
+        }
+    }
+
+    private fun fetchVastModel(loadNumber: Int) {
+        // Null stands for a failed load, whether the fetch failed or the parser found no model.
+        val newModel = try {
             val result = api.fetchConfig(config)
-            // A failure is rethrown so the catch reports onLoadError; a failure that carries no
-            // exception becomes a generic Throwable.
+            // A failure is rethrown so the catch logs it; a failure that carries no exception
+            // becomes a generic Throwable.
             if (result.isFailure) throw result.exceptionOrNull() ?: Throwable("vast api unknown")
             val xmlStream = result.getOrThrow()
-            val newModel = vastParser.parse(xmlStream.inputStream())
-            // A null parse result ends quietly, with neither onLoaded nor onLoadError.
-            if (newModel != null) {
-                // Written on the main thread, where surfaceCreated and playVideo read it.
-                // Tracker setup and view updates run on the main thread
-                mainHandler.post {
-                    vastModel = newModel
-                    onVastModelReady(newModel)
-                }
-            }
+            vastParser.parse(xmlStream.inputStream())
         } catch (e: Throwable) {
             DebugUtil.logThrowable(e)
-            // This runs on the executor thread, so onLoadError is not delivered on the main
-            // thread.
+            null
+        }
+        mainHandler.post { onFetchFinished(loadNumber, newModel) }
+    }
+
+    /**
+     * Runs on the main thread, where surfaceCreated and playVideo read the model, and where the
+     * tracker setup, the view updates and the callbacks belong.
+     */
+    private fun onFetchFinished(loadNumber: Int, newModel: VastModel?) {
+        // A newer load has replaced this one, and loadCallback already belongs to it.
+        if (loadNumber != latestLoad) return
+        if (newModel == null) {
             loadCallback?.onLoadError()
-        }
+            return
+        }
+        vastModel = newModel
+        modelLoad = loadNumber
+        onVastModelReady(newModel)
     }
 
     /**
@@ -417,7 +435,8 @@
     }
 
     /**
-     * onLoaded arrives later on the main thread, while onLoadError arrives on the executor thread.
+     * onLoaded and onLoadError both arrive later on the main thread. Another call supersedes this
+     * one: only the result of the newest load is used and reported.
      */
     fun load(callback: PmvLoadCallback) {
         this.loadCallback = callback
